A ColorMapEntry keeps its color only as the raw attribute text and its opacity as a nullable Double. Every caller that wants to draw with an entry has to parse the `#RRGGBB` string itself and remember that a missing opacity means fully opaque. That logic ends up repeated and can drift between callers. The entry should be able to give its color as an RGB value, rejecting malformed text clearly, and accept one back. It should also report the opacity with the default already applied. The raw attributes and the XML that is read or written must stay exactly as they are.

The class is a plain JAXB-bound holder with field access. `color` is a required string attribute, `opacity` and `quantity` are nullable Doubles, and `label` is a string. The field comments make the gaps explicit. The color is "held as the text read, with no parsing or format check here", and a missing opacity "stays null, distinct from an explicit 0.0". Both choices are right for a faithful round trip of the XML. They also mean the entry offers nothing that turns its attributes into something a renderer can use.

The need comes from how ColorMapElement uses these entries, as a list that forms a color ramp. Whoever consumes that list has to turn each `color` string into a numeric color. They also have to decide what a null opacity means. In SLD a ColorMapEntry color is written as `#RRGGBB`, and an absent opacity means fully opaque. That knowledge belongs to the entry, not to each consumer.

I add two things and leave the existing ones alone. The first is a color pair: `getColorRGB()` parses the attribute into a 24-bit integer, and `setColorRGB(int)` writes one back as `#RRGGBB`. The second is `getEffectiveOpacity()`, which returns the attribute when it is present and otherwise a public constant `DEFAULT_OPACITY` of 1.0. `getColor`, `setColor`, `getOpacity` and `setOpacity` keep their signatures and behaviour. The `uses` code only builds a list of entries and creates them through the ObjectFactory, so nothing there changes.

Putting parsing inside `getColor()` or changing the field type to an int would be simpler on paper, but it would break the contract the comments describe. A document with an odd color string must still unmarshal and marshal back unchanged, and `getColor()` must still return exactly what was read. For the same reason the opacity field stays a Double and the default is applied only in the new getter. A new method beside the old one keeps both views available.

Mapping is the main thing to check. The class uses `XmlAccessType.FIELD`, so JAXB binds non-static fields and ignores methods. The new accessors therefore add no attributes. A `static final` constant is not bound either, so `DEFAULT_OPACITY` does not show up in the XML. I add no instance fields, so there is nothing to mark transient and the marshalled form is byte for byte what it is today.

For parsing I trim surrounding whitespace, because a string attribute is not whitespace-collapsed and a value like ` #00ff00 ` is plainly meant as a color. Then I require exactly seven characters with a leading `#`. I avoid `Integer.parseInt(text.substring(1), 16)`. It would accept a sign, so `#-FFFFF` would yield a negative number instead of an error. I also avoid `Character.digit` on its own, because it accepts non-ASCII digits such as fullwidth forms. The loop therefore maps only ASCII characters through `Character.digit(c, 16)` and treats anything else as -1. It builds the value four bits at a time. Either case of hex letter is accepted.

When the attribute is null, `getColorRGB()` returns null rather than throwing. The comment on `color` notes that null can reach the field without schema validation. Null is the honest "no color" answer, and it matches how the other nullable getters behave, which is why the return type is `Integer`. Malformed text throws an `IllegalArgumentException` whose message includes the original untrimmed value. A silent fallback color would hide broken styles.

Some concrete values. With `color` set to `#FF8000`, `getColor()` returns `#FF8000` today and still does. `getColorRGB()` returns 0xFF8000, which is 16744448. With ` #00ff00 `, the new getter returns 0x00FF00, which is 65280. With `red`, the length check fails and the call throws with the message `Color is not of the form #RRGGBB: red`. `setColorRGB(0x1FF8000)` masks to the low 24 bits and stores `#FF8000`. `setColorRGB(0x0000FF)` stores `#0000FF`, since the `%06X` format pads with zeros and uses upper case.

On opacity, an entry read without the attribute has `getOpacity()` returning null, as before, and `getEffectiveOpacity()` returning 1.0. An entry with `opacity="0"` returns 0.0 from both, so an explicit zero is never confused with a missing value. That was the whole reason for the Double. I do not clamp. The field comment says no range is enforced, and a getter that quietly clamped 1.5 to 1.0 would make the two getters disagree in a surprising way. The new method's javadoc states that the value is returned as read.

Quantity gets no helper. A missing quantity has no sensible default, and inventing one would paper over a real gap in the data. The existing comment telling callers to handle null before unboxing stays accurate.

Some comments have to change because they would otherwise become misleading. The `color` comment says there is "no parsing or format check here". That is still true of the field, but it now points to `getColorRGB` as the place where parsing happens on demand. The `opacity` comment gains a sentence naming the default that `getEffectiveOpacity` applies. The class javadoc gains a short paragraph saying the entry offers these interpreted views next to the raw accessors. The xjc-style French accessor comments stay as they are. The new methods use English javadoc in the same `@return` / `@param` layout.

A test should check several things. `#FF8000`, `#ff8000` and ` #FF8000 ` all parse to 16744448. `#FFF`, `FF8000`, `#GG0000`, `#-FFFFF` and a seven-character value with a fullwidth digit all throw `IllegalArgumentException`. A null color returns null. `setColorRGB` followed by `getColor` gives upper-case, zero-padded `#RRGGBB`, and high bits are dropped. `getEffectiveOpacity` returns 1.0 for null and the stored value otherwise, including 0.0 and an out-of-range 1.5. A marshal and unmarshal round trip of an entry with and without opacity should produce the same XML as before, with no new attributes.

@@ -8,6 +8,9 @@
 
 /**
  * Each entry has a color, an opacity, a source value (quantity) and a label.
+ * 
+ * <p>Besides the raw attribute accessors, the color can be read and written as an RGB integer
+ * and the opacity can be read with the SLD default of full opacity applied when it is absent.
  * 
  * <p>Classe Java pour anonymous complex type.
  * 
@@ -34,14 +37,21 @@
 public class ColorMapEntryElement {
 
     /**
-     * Required attribute, held as the text read, with no parsing or format check here. required =
-     * true does not stop a null reaching this field when unmarshalling without schema validation.
+     * Opacity assumed for an entry whose opacity attribute is absent: fully opaque.
+     */
+    public static final double DEFAULT_OPACITY = 1.0;
+
+    /**
+     * Required attribute, held as the text read. The field itself is not parsed or checked;
+     * getColorRGB interprets it as #RRGGBB on demand. required = true does not stop a null
+     * reaching this field when unmarshalling without schema validation.
      */
     @XmlAttribute(required = true)
     protected String color;
     /**
      * This is Double rather than double so a missing attribute stays null, distinct from an
      * explicit 0.0. A null value is left out when marshalling, and no range is enforced here.
+     * getEffectiveOpacity applies DEFAULT_OPACITY when the value is missing.
      */
     @XmlAttribute
     protected Double opacity;
@@ -79,6 +89,46 @@
     }
 
     /**
+     * Interprets the color attribute as a {@code #RRGGBB} hexadecimal value.
+     * Surrounding whitespace is ignored and the hex digits may be in either case.
+     * 
+     * @return
+     *     the color as a 24-bit RGB integer (0xRRGGBB), or {@code null} when no color is set
+     * @throws IllegalArgumentException
+     *     if the color is set but is not of the form {@code #RRGGBB}
+     */
+    public Integer getColorRGB() {
+        if (color == null) {
+            return null;
+        }
+        String text = color.trim();
+        if (text.length() != 7 || text.charAt(0) != '#') {
+            throw new IllegalArgumentException("Color is not of the form #RRGGBB: " + color);
+        }
+        int rgb = 0;
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                throw new IllegalArgumentException("Color is not of the form #RRGGBB: " + color);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        return rgb;
+    }
+
+    /**
+     * Sets the color attribute from a 24-bit RGB integer, written as {@code #RRGGBB}
+     * with upper-case hex digits. Bits above the lowest 24 are ignored.
+     * 
+     * @param rgb
+     *     the color as 0xRRGGBB
+     */
+    public void setColorRGB(int rgb) {
+        this.color = String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
+    /**
      * Obtient la valeur de la propriété opacity.
      * 
      * @return
@@ -103,6 +153,17 @@
     }
 
     /**
+     * Returns the opacity to use for this entry: the opacity attribute when present,
+     * otherwise {@link #DEFAULT_OPACITY}. The value is returned as read; no range is enforced.
+     * 
+     * @return
+     *     the opacity of this entry
+     */
+    public double getEffectiveOpacity() {
+        return opacity != null ? opacity.doubleValue() : DEFAULT_OPACITY;
+    }
+
+    /**
      * Obtient la valeur de la propriété quantity.
      * 
      * @return
